The test for a chapter that arrives after the reader has left cannot fail in the two ways its name promises. The results of the two chapter requests are handled partly on the network threads. An exception thrown there goes to the default handler, not to the handler the test swaps, so it is never collected. The test view's callbacks all do nothing, so a result that still reaches the detached view goes unnoticed. The test should fail if anything is thrown on any thread while those results are handled. It should also fail if any result reaches the view after it is detached.

The test builds a BookCatalogPresenter, attaches an anonymous ChapterListContract.View2 whose seven callbacks have empty bodies, and starts a biqqgg chapter request and a switchsource chapter request. It then calls detachView while both are in flight. It waits until both chapters are cached, sleeps 300 ms, idles the main looper, and asserts that the list of collected throwables equals List.of(). The collecting happens through Thread.currentThread().setUncaughtExceptionHandler, which is restored in a finally block.

The weak point is where that handler sits. Setting a handler on the current thread only affects failures reported against the test thread. The responses are fetched and cached on other threads, probably a network or IO scheduler's pool. An exception that escapes one of those workers, or is reported by the reactive library against that worker, never consults the test thread's handler. It goes through the worker's own handler, which is normally its ThreadGroup, and the ThreadGroup falls back to Thread.getDefaultUncaughtExceptionHandler. So a crash in the late-result path off the main thread leaves uncaught empty, and the assertion passes.

The swap on the current thread is not useless, though. Robolectric runs the main looper on the test thread, so anything idle executes runs there. A reactive library that routes an undeliverable error to the current thread's uncaught handler, instead of throwing it, would hit exactly this handler during idle. I keep that swap and add a second one for the default handler, with both pointing at the same collecting lambda. I restore both in finally, the default handler first and then the thread's own, so that later tests see the handlers they had before.

Once worker threads can write to uncaught, a plain ArrayList is no longer safe. I wrap it in Collections.synchronizedList. For the assertion I compare List.of() with new ArrayList<>(uncaught). The ArrayList constructor copies through toArray, which the synchronized wrapper locks, so a worker that is still finishing cannot change the list while it is compared. I prefer that to List.copyOf, because the file only relies on List.of so far and the plain constructor needs nothing newer.

The second gap is the claim in the test name that the chapter is dropped. The test only ever checks for exceptions. A presenter that posted showChapter, hideLoading or onLoadComplete to the view after detachView would pass as long as nothing threw. With empty callbacks, nothing ever throws. Yet the reason to drop a late result is that the reader behind the view is gone. A sharper check records every callback that reaches the view after it is detached.

To do that, the anonymous view gets a small private helper. Each of the seven callbacks calls it with its own name. The helper appends the name to a synchronized list named late, but only once an AtomicBoolean named detached is true. I set the flag right after presenter.detachView() returns. Calls made while the view is still attached, such as an onLoadStart fired synchronously when loadBiqqChapter starts, are legitimate and stay unrecorded. A final assertEquals(List.of(), new ArrayList<>(late)) then requires that no callback came in late.

I considered setting the flag before detachView instead. That would count as late a callback that races in while the view is still attached, which the presenter is allowed to make. Setting it after leaves a window of a single statement. In that window only a worker thread calling the view directly could slip through, and deliveries to the main looper are not affected. Under Robolectric's paused looper those deliveries sit in the queue until the idle call, which runs long after the flag is set. Those queued deliveries are the case the test is after.

I also considered making the view throw from every callback once detached. That would fold the new check into the existing one, but the exception would surface in different ways depending on the thread: thrown straight out of idle on the main thread, or sent to a handler elsewhere. The failure message would only show a stack trace. A list of callback names says directly which result leaked, for example showChapter versus hideLoading.

Two imports are needed, java.util.Collections and java.util.concurrent.atomic.AtomicBoolean. Both are standard library. The comment above attachView no longer holds once the callbacks record something, so it changes to say they do nothing but that. The comment on the handler swap and the one before the assertion change to describe both handlers and both assertions. The wait and the sleep, and the comments on them, stay as they are, since their job of letting the late results arrive and post is the same.

Take a presenter that, on a worker thread, dereferences its now-null view while mapping the switchsource chapter and throws a NullPointerException. Under the present lines that exception goes to the default handler, which prints it. uncaught stays [], and the test passes. With the default handler swapped, uncaught becomes [NullPointerException], and the first assertion fails with the exception in its message.

Take instead a presenter that caches the biqqgg chapter and then unconditionally posts showChapter to the main thread. Today idle runs the empty showChapter, nothing is thrown, uncaught is [], and the test passes. With the recording view, late becomes ["showChapter"] after idle, and assertEquals(List.of(), [showChapter]) fails. A presenter that checks for a missing view or cancels its subscriptions on detach leaves both lists empty and passes, as the test intends.

The other tests are untouched, and this test still passes in every case it passed before where the presenter really drops the results. An exception thrown straight out of idle on the main thread still propagates and fails the test as it does now. The finally block still restores the test thread's handler, and now the default handler too, so no collecting lambda leaks into later tests in the same sandbox.

@@ -48,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -355,34 +357,52 @@
         new TipsPresenter(graph.getReaderApi(), graph.getFanwenBookApi(), graph.getBiBookApi()).fetchSourceConfig();
         Wait.until("the source configs", () -> SourceManager.sourceConfigs.get(3) != null);
         BookCatalogPresenter presenter = new BookCatalogPresenter(graph.getReaderApi(), graph.getFanwenBookApi(), graph.getBiBookApi());
-        // A view whose callbacks all do nothing; the second argument to attachView is null.
+        // Set once the view is detached. From then on every callback that still reaches the view
+        // is written down under its name, since a dropped result must not reach it at all.
+        AtomicBoolean detached = new AtomicBoolean();
+        List<String> late = Collections.synchronizedList(new ArrayList<>());
+        // A view whose callbacks do nothing but that note; the second argument to attachView is
+        // null.
         presenter.attachView(new ChapterListContract.View2() {
+            private void reached(String callback) {
+                if (detached.get()) {
+                    late.add(callback);
+                }
+            }
+
             @Override
             public void showChapters(List<BookMixAToc.mixToc.Chapters> chapters, boolean isInit) {
+                reached("showChapters");
             }
 
             @Override
             public void showChapter(ChapterRead.Chapter chapterRead, int call) {
+                reached("showChapter");
             }
 
             @Override
             public void setChapterIndex(int index) {
+                reached("setChapterIndex");
             }
 
             @Override
             public void resetPageJump() {
+                reached("resetPageJump");
             }
 
             @Override
             public void hideLoading() {
+                reached("hideLoading");
             }
 
             @Override
             public void onLoadStart() {
+                reached("onLoadStart");
             }
 
             @Override
             public void onLoadComplete() {
+                reached("onLoadComplete");
             }
         }, null);
         // A biqqgg chapter and a switchsource chapter are asked for, and the reader leaves before they come.
@@ -396,13 +416,20 @@
         // The view is detached while both requests are still in flight, so their results come back
         // to a presenter with no view.
         presenter.detachView();
-
-        List<Throwable> uncaught = new ArrayList<>();
-        // Swaps this thread's uncaught-exception handler so that any exception thrown while
-        // delivering the late results is collected. The finally block restores the old handler for
-        // later tests.
+        detached.set(true);
+
+        // The late results are handled on the network threads as well as on this one, so the
+        // list is written from several threads and must be synchronized.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        // Swaps this thread's uncaught-exception handler, which catches errors reported while the
+        // main looper runs, and the default handler, which the worker threads fall back to when an
+        // exception escapes them. Both collect into uncaught, and the finally block restores both
+        // for later tests.
         Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        Thread.UncaughtExceptionHandler oldDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler collect = (t, e) -> uncaught.add(e);
+        Thread.currentThread().setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
         try {
             // Both chapters being cached shows that both responses have arrived.
             Wait.until("the chapters", () -> FileUtils.isChapterCached("1003", 2, "biqqgg") && FileUtils.isChapterCached("1006", 1, "switchsource"));
@@ -411,9 +438,13 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(oldDefault);
             Thread.currentThread().setUncaughtExceptionHandler(old);
         }
-        // Passes only if nothing was thrown while the late results were handled.
-        assertEquals(List.of(), uncaught);
+        // Passes only if nothing was thrown on any thread while the late results were handled and
+        // no callback reached the detached view. Copies are compared so that no thread writes a
+        // list while it is read.
+        assertEquals(List.of(), new ArrayList<>(uncaught));
+        assertEquals(List.of(), new ArrayList<>(late));
     }
 }
